Choosing a sign-in platform has no single entry point in this class. `onMediaSelected` is empty. The login screen therefore has to pick between the UMeng OAuth flow and the Weibo SDK itself. It also has to create and keep the Weibo handler and remember to pass activity results to both SDKs.

This class already owns these flows, so it should do that work instead:
- take the platform the user picked and start the right authorization;
- refuse WeChat when its client is not installed;
- reject unsupported platforms with the usual auth-failed toast;
- give the screen one way to hand activity results back;
- tell the screen which login account type a chosen platform needs.

Today the class offers two separate authorization starts. `startOauth` takes a `SHARE_MEDIA` and goes through UMeng's `doOauthVerify`. `authorizeWeibo` takes an `SsoHandler` that the caller must first get from `createWeiboSsoHandler`. `onMediaSelected(SHARE_MEDIA platform)` exists but its body is empty, so calling it does nothing at all.

The login screen currently calls `startOauth(SHARE_MEDIA.QQ)`, `startOauth(SHARE_MEDIA.WEIXIN)`, `createWeiboSsoHandler` and `authorizeWeibo` directly and keeps its own `ssoHandler` field. That spreads the decision about which SDK serves which platform across two classes. It also leaves the screen responsible for feeding `onActivityResult` into both the Weibo handler and UMeng's SSO handlers. If either is missed, the listeners here never fire and the loading dialog that `startOauth` or `authorizeWeibo` showed stays up.

I want `onMediaSelected` to become the real dispatcher. QQ goes to `startOauth(SHARE_MEDIA.QQ)`. WEIXIN goes to `startOauth(SHARE_MEDIA.WEIXIN)`, but only when the WeChat client is installed. SINA creates a handler with `createWeiboSsoHandler`, stores it in a new field, and passes it to `authorizeWeibo`. Any other platform logs an error and shows the same `R.string.authFailed` toast the listeners already use. A null platform is logged and ignored rather than letting the switch throw. If the instance has been released, `activity` and `socialService` are null; in that case it logs a warning and returns instead of failing inside `showCancelableLoading`.

For the WeChat check I need the handlers that `registerSocialHandlers` builds. Today they are locals there. I turn `qqSsoHandler` and `wxHandler` into fields that the same method assigns, so they follow each `init` rebinding automatically. `onMediaSelected` can then ask `wxHandler.isClientInstalled()`. When the client is missing, no loading dialog has been shown yet, so the only feedback is the toast; there is nothing to dismiss. I do not check the QQ client, because the UMeng QQ handler can fall back to a web login, whereas WeChat login cannot proceed without the app. I reuse `R.string.authFailed` rather than a new message because this class can only rely on resources that already exist, and the toast wording is the one users already see for a failed authorization.

The second half is result forwarding. A new public method, meant to be called from the hosting activity's `onActivityResult`, takes the request code, result code and intent. If a Weibo handler is held, it calls `authorizeCallBack` on it; the Weibo SDK ignores request codes that are not its own. It then asks `socialService.getConfig().getSsoHandler(requestCode)` and, if UMeng has a handler registered for that code, calls its `authorizeCallBack`. That needs the `UMSsoHandler` import from the UMeng package the file already uses. Both calls are guarded so that a result arriving after release, when `socialService` is null, does nothing.

The stored Weibo handler has a short useful life. It belongs to the activity it was built with, so `init` drops it when rebinding to a different activity and `release` drops it together with the other fields. Once `WeiboLoginListener` receives `onCancel`, `onComplete` or `onWeiboException`, the authorization is over. Each of those clears the field, so a later unrelated activity result is not handed to a spent handler. I clear it outside the `instance != null` test, because setting a field to null is harmless even after release. Inside `onComplete` the clearing happens while `authorizeCallBack` is still on the stack. That is safe: the forwarding method has already read the field and does nothing with it afterwards.

I also add a static mapping from `SHARE_MEDIA` to `InviteCount`: QQ to `QQ_COUNT`, WEIXIN to `WX_COUNT`, SINA to `WEIBO_COUNT`, and null for anything else or for null. `sendLoginRequest` is keyed by `InviteCount`, and the screen currently has to keep that correspondence itself. Because `onMediaSelected` decides which platforms are supported, the table of which login type each one needs belongs next to it. Returning null instead of throwing lets a caller treat an unknown platform the same way `onMediaSelected` does, by refusing it.

One alternative the code suggests is to have `onMediaSelected` just call `startOauth` for every platform, since UMeng also supports Sina. I reject that. The Weibo path here deliberately uses the Weibo SDK and builds a bundle holding only `access_token`, which is what the WEIBO_COUNT login expects. Routing Sina through UMeng would hand the callback a different bundle.

Another option is a "pending platform" flag to ignore a second selection while one authorization runs. The loading dialog is shown with its first argument false, which probably already blocks interaction. A flag that a lost callback never clears would lock the user out of retrying, so I leave that out.

Existing callers keep working unchanged. `getInstance`, `init`, `release`, `startOauth`, `authorizeWeibo` and `createWeiboSsoHandler` keep their signatures and behaviour. The only visible additions are the new field clearing in `init` and `release` and the two new public methods. Nothing is added to the bundles handed to `loginCallback`, so whatever the screen puts into its login parameters stays the same. The top-of-file description, the `registerSocialHandlers` and `init` comments, and the `WeiboLoginListener` comment get sentences that describe the new behaviour.

Two examples. Today, `onMediaSelected(SHARE_MEDIA.SINA)` returns immediately: no dialog, no handler, no authorization. Afterwards it reads the three Weibo settings from `ConfigManager`, builds the handler, keeps it, shows the loading dialog and calls `authorize` with a `WeiboLoginListener`. When the activity result is forwarded, the listener produces a bundle with `access_token`. With WEIXIN on a device where `wxHandler.isClientInstalled()` is false, today nothing happens; afterwards the auth-failed toast appears and no dialog is shown. The mapping turns WEIXIN into `WX_COUNT` and returns null for, say, QZONE.

Tests should cover the following:
- `onMediaSelected` after `release` only logs.
- WEIXIN without the client toasts without showing loading.
- SINA leaves a handler stored, and that handler is gone after any of the three Weibo listener results and after `init` with a new activity.
- An unsupported platform toasts.
- Result forwarding with no handlers held and `socialService` null does nothing.
- The mapping covers the three supported platforms and returns null otherwise.

@@ -1,6 +1,9 @@
 /*
  * Drives third-party sign-in and the work that follows once the server accepts a login. One shared
  * instance holds the current activity, the UMeng social service and a BundleResultListener.
+ * onMediaSelected picks the authorization flow for the platform the user chose, and the hosting
+ * activity hands its activity results to onActivityResult so the QQ, WeChat and Weibo SSO
+ * handlers can finish; toInviteCount gives the login type a chosen platform needs.
  * startOauth and authorizeWeibo show a loading dialog and route SDK results to the inner
  * listeners, which either pass a Bundle to the callback or dismiss the dialog and toast a failure.
  * The static methods build the login POST per platform, parse the reply into SelfUserInfo and
@@ -58,6 +61,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import java.util.Map;
@@ -84,6 +88,19 @@
 
     private BaseActivity activity;
     private UMSocialService socialService;
+
+    /**
+     * QQ and WeChat handlers registered for the held activity by registerSocialHandlers; replaced
+     * on each rebinding and cleared by release.
+     */
+    private UMQQSsoHandler qqSsoHandler;
+    private UMWXHandler wxHandler;
+
+    /**
+     * Weibo handler created by onMediaSelected for the held activity, kept so onActivityResult
+     * can hand it the result; dropped once a Weibo result arrives, on rebinding and on release.
+     */
+    private SsoHandler weiboSsoHandler;
 
     /**
      * Only the first call's arguments are used; later calls return the existing instance
@@ -117,21 +134,25 @@
             this.activity = null;
             this.socialService = null;
             this.loginCallback = null;
+            this.qqSsoHandler = null;
+            this.wxHandler = null;
+            this.weiboSsoHandler = null;
         }
     }
 
     /**
      * Reads the QQ and WeChat credentials from ConfigManager and adds both SSO handlers to the
-     * UMeng SDK for this activity; Weibo is set up separately through createWeiboSsoHandler.
+     * UMeng SDK for this activity; Weibo is set up separately through createWeiboSsoHandler. The
+     * handlers are kept so onMediaSelected can check whether the WeChat client is installed.
      */
     private void registerSocialHandlers(BaseActivity activity) {
         String qqAppId = ConfigManager.getInstance().getValue("qq.appId");
         String qqAppKey = ConfigManager.getInstance().getValue("qq.appKey");
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, qqAppId, qqAppKey);
+        qqSsoHandler = new UMQQSsoHandler(activity, qqAppId, qqAppKey);
 
         String weixinAppId = ConfigManager.getInstance().getValue("weixin.appId");
         String weixinAppSecret = ConfigManager.getInstance().getValue("weixin.appSecret");
-        UMWXHandler wxHandler = new UMWXHandler(activity, weixinAppId, weixinAppSecret);
+        wxHandler = new UMWXHandler(activity, weixinAppId, weixinAppSecret);
 
         qqSsoHandler.addToSocialSDK();
         wxHandler.addToSocialSDK();
@@ -139,13 +160,15 @@
 
     /**
      * Rebinds the existing instance to a new activity, service and callback and registers the
-     * handlers again; the same activity only logs a warning and keeps the old callback.
+     * handlers again, dropping any Weibo handler made for the old activity; the same activity
+     * only logs a warning and keeps the old callback.
      */
     public void init(BaseActivity activity, UMSocialService socialService, BundleResultListener callback) {
         if (this.activity == activity) {
             AppManager.log('w', TAG, "activity not change");
         } else {
             AppManager.log('d', TAG, "init");
+            this.weiboSsoHandler = null;
             this.activity = activity;
             this.socialService = socialService;
             this.loginCallback = callback;
@@ -183,7 +206,80 @@
         return new SsoHandler(activity, authInfo);
     }
 
+    /**
+     * Starts authorization for the platform the user picked. QQ and WeChat go through startOauth,
+     * Sina Weibo through a handler created here and kept for onActivityResult. WeChat is refused
+     * with the auth-failed toast when its client is not installed, and any other platform only
+     * logs and shows the same toast. After release, or for a null platform, it only logs.
+     */
     public void onMediaSelected(SHARE_MEDIA platform) {
+        if (activity == null || socialService == null) {
+            AppManager.log('w', TAG, "not bound to an activity, ignore " + platform);
+            return;
+        }
+        if (platform == null) {
+            AppManager.log('w', TAG, "no platform selected");
+            return;
+        }
+        switch (platform) {
+            case QQ:
+                startOauth(SHARE_MEDIA.QQ);
+                break;
+            case WEIXIN:
+                if (wxHandler == null || !wxHandler.isClientInstalled()) {
+                    AppManager.log('w', TAG, "微信客户端未安装");
+                    ToastUtil.showToast(activity.getString(R.string.authFailed));
+                } else {
+                    startOauth(SHARE_MEDIA.WEIXIN);
+                }
+                break;
+            case SINA:
+                weiboSsoHandler = createWeiboSsoHandler();
+                authorizeWeibo(weiboSsoHandler);
+                break;
+            default:
+                AppManager.log('e', TAG, "unsupported platform " + platform);
+                ToastUtil.showToast(activity.getString(R.string.authFailed));
+                break;
+        }
+    }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. Hands the result to the Weibo
+     * handler made by onMediaSelected, if one is held, and to the UMeng SSO handler registered
+     * for the request code, so the listeners below receive the authorization result. Does
+     * nothing after release.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (weiboSsoHandler != null) {
+            weiboSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+        if (socialService != null) {
+            UMSsoHandler umSsoHandler = socialService.getConfig().getSsoHandler(requestCode);
+            if (umSsoHandler != null) {
+                umSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Maps a UMeng platform to the login type sendLoginRequest expects for it: QQ to QQ_COUNT,
+     * WEIXIN to WX_COUNT and SINA to WEIBO_COUNT. Returns null for null or any other platform,
+     * which onMediaSelected does not support either.
+     */
+    public static InviteCount toInviteCount(SHARE_MEDIA platform) {
+        if (platform == null)
+            return null;
+        switch (platform) {
+            case QQ:
+                return InviteCount.QQ_COUNT;
+            case WEIXIN:
+                return InviteCount.WX_COUNT;
+            case SINA:
+                return InviteCount.WEIBO_COUNT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -235,19 +331,22 @@
 
     /**
      * Receives Weibo results; unlike AuthListener it builds a new bundle holding only
-     * access_token, the key sendLoginRequest reads for WEIBO_COUNT.
+     * access_token, the key sendLoginRequest reads for WEIBO_COUNT. Every result ends the
+     * authorization, so each one drops the Weibo handler kept by onMediaSelected.
      */
     public class WeiboLoginListener implements WeiboAuthListener {
 
         @Override
         public void onCancel() {
             AppManager.log('w', TAG, "取消新浪授权");
+            weiboSsoHandler = null;
             if (instance != null)
                 activity.dismissLoading();
         }
 
         @Override
         public void onComplete(Bundle values) {
+            weiboSsoHandler = null;
             if (instance != null) {
                 Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
                 // A null token or one whose session is not valid counts as failure, dismissing
@@ -267,6 +366,7 @@
 
         @Override
         public void onWeiboException(WeiboException arg0) {
+            weiboSsoHandler = null;
             if (instance != null) {
                 AppManager.log('e', TAG, "新浪微博授权出错");
                 activity.dismissLoading();
